The crop rectangle can only be resized from its four corners, and a corner drag normally changes width and height together. A user who wants to trim just one side has to hold the other axis steady by hand, and a touch on the middle of a side moves the whole rectangle instead. Let each of the four sides be dragged on its own, within the existing minimum size, with a visible mark on each side. Corners keep priority, the middle stays free for moving even on narrow rectangles, and a released side is reported as a released corner is.

The only things a finger can hold today are the entries of the `handles` array, and `configure` sizes that array at four, one per corner. `claimHandle` walks it, puts the first hit into `activePointers` and returns true, or returns false when no corner square contains the touch. The sides of the rectangle play no part in that search, so there is no way to ask for a change on one axis.

The corner drag cannot stand in for it. `moveTo` on a corner takes both coordinates of the finger, so trimming the left side by fifty pixels also shifts the top or bottom by whatever the finger drifts vertically. On a touch screen that drift is practically certain. What is missing is a target that ignores one of the two coordinates.

Take a rectangle from (100, 100) to (500, 400) with a handle radius of 48 pixels, and a touch at (110, 250). The corner square at the top left covers 52 to 148 on both axes, so y = 250 misses it, and the other corners are no closer. `claimHandle` returns false, and since the point is inside the rectangle the touch becomes a move of the whole thing, as the opening comment describes. The user aims at the left side and the right side goes along with it.

The structure already in place makes sides cheap. Each corner is one `PointF` object shared between handles, and that sharing is what lets one corner pull its neighbours. A side is simply two of those points that have one coordinate in common. If a side writes its new x into both of its points, the corner handles are already right, and the rectangle, which is rebuilt from the top-left and bottom-right corners, comes out right as well. So I build the four sides in `updateHandles` from the same four local points, right after the corners.

I consider two other ways. One is to put invisible extra `CropHandle` objects at the midpoints, but that class assumes a horizontal and a vertical neighbour, and a midpoint would have to be recomputed after every corner drag. The other is to keep a separate "held side" field beside `activePointers`, which duplicates the pointer bookkeeping and allows only one side at a time. A small shared interface with `moveTo` and `containsTouch`, implemented by both corners and sides, lets the same map hold either, and the loop in `moveHandles` changes only the type of its local variable.

Because a held side lives in that same map, whatever depends on the map treats it as a held corner. That should include the report on release, which the opening comment describes as happening when a handle is released. It probably also means that a tap on a side without any movement is reported, since a corner tap seems to go the same way; I accept that for consistency rather than give sides a rule of their own.

The minimum size must hold for sides too. `clampEdge` already does exactly this for one axis: it compares the distance between target and anchor with the minimum, and keeps the edge on the side of the anchor where it is now. It is a private static method of `CropHandle`, but nested classes of the same outer class may call it, so I reuse it rather than copy it. Its comment speaks only of a corner, so I widen the wording.

With the example above and a minimum width of 100, the new search finds the left side. Its band runs from x = 52 to 148 and from y = 100 to 400, which contains (110, 250). Moving the finger to (60, 260) gives a distance to the anchor of 440, so x = 60 is accepted and written to both left corners. The rectangle becomes 60 to 500 wide while top and bottom stay at 100 and 400. Moving on to x = 450 leaves only 50 to the anchor, so the side stops at 500 - 100 = 400.

The touch band needs care on the inside. If it always reached a full radius inwards, a rectangle narrower than two radii would be covered by its left and right bands together, and it could no longer be moved at all. I therefore cap the inward reach at a quarter of the rectangle's extent on that axis, while the outward reach stays a full radius. For a rectangle 120 pixels wide and 300 high with the 48 pixel radius, each vertical side reaches 30 pixels inwards and the middle 60 pixels remain free at mid height.

Order matters where areas overlap. Corners are searched first, so every touch that grabs a corner now grabs the same corner afterwards. The bands run only from corner to corner, so two adjacent bands can meet only inside a corner square, which has been tested by then, and the quarter cap keeps facing bands apart. The order of the sides among themselves therefore does not matter.

Several fingers work without extra code. One finger on the left side and one on the right each use the other as anchor, which gives a natural two-finger stretch. If a corner and the side next to it are held together, both write the shared coordinate and the pointer handled later in the loop wins. Two fingers on the same corner already behave that way, because `claimHandle` never asks whether a handle is taken, so I leave it.

Users also have to see that the sides can be grabbed. Each one gets a bar centred between its two corners, drawn with the same stroke as the corner arms. I make the bar as long as one arm, which is 0.3 of the smaller minimum dimension. On a side of 80 pixels with arms of 24, the arms end at 24 and begin again at 56, and the bar runs from 28 to 52, so they stay separate. The bars sit inside the same condition as the arms, and the sides are created together with the corners, so none of them can be missing when they are drawn.

The new state is set in `configure` beside the existing arrays, and I give the fields no initialisers. The neighbouring fields have none either, probably because `configure` is reached from the superclass constructor, in which case an initialiser would run afterwards and wipe the value. Creating the array there also means that a repeated `configure` empties corners and sides together, so no side is left pointing at corner points that are no longer in use.

Tests should pin the behaviour by touch position. A drag from the middle of each side changes exactly one edge of the rectangle and stops at the minimum size. A touch inside a corner square still resizes from that corner. A touch in the middle of a narrow rectangle still moves it with its size unchanged. One more case is worth having: drag a corner, then a side next to it, and check that the rectangle matches both drags, since that fails as soon as the points stop being shared.

@@ -1,11 +1,12 @@
 /*
- * Draws four corner handles over a crop rectangle and turns touch input into one of two actions:
- * handle drags that resize the rectangle, or a whole-rectangle drag that moves it. The four
- * handles share four PointF corner objects, so moving one corner also updates the x or y of its
- * two neighbours. cropRect is then rebuilt from the top-left and bottom-right corners. A touch
- * down first tries to claim a handle; otherwise a touch inside the rectangle starts a move from a
- * saved start point and rectangle. notifyCropChanged is called when a handle is released or when a
- * gesture ends after a change.
+ * Draws four corner handles and four side bars over a crop rectangle and turns touch input into
+ * one of three actions: corner drags that resize the rectangle both ways, side drags that resize
+ * it along one axis, or a whole-rectangle drag that moves it. The handles share four PointF corner
+ * objects, so moving one corner also updates the x or y of its two neighbours, and moving a side
+ * updates the two corners it joins. cropRect is then rebuilt from the top-left and bottom-right
+ * corners. A touch down first tries to claim a corner, then a side; otherwise a touch inside the
+ * rectangle starts a move from a saved start point and rectangle. notifyCropChanged is called when
+ * a handle is released or when a gesture ends after a change.
  */
 package app.model;
 
@@ -28,10 +29,16 @@
      */
     private static final float HANDLE_RADIUS = Math.round((float) 24 * Resources.getSystem().getDisplayMetrics().density);
     /**
-     * Maps each pointer id to the handle it holds; an empty map means no handle drag is in
+     * Largest share of the rectangle's width or height that the touch band of one side may take on
+     * the inside. Two facing sides take at most half of it, so the sides never cover the middle,
+     * where a touch moves the rectangle.
+     */
+    private static final float EDGE_INNER_SHARE = 0.25f;
+    /**
+     * Maps each pointer id to the corner or side it holds; an empty map means no handle drag is in
      * progress.
      */
-    private SparseArray<CropHandle> activePointers;
+    private SparseArray<DragTarget> activePointers;
     /**
      * Copy of cropRect taken when a whole-rectangle drag starts; null when no drag is running.
      */
@@ -42,6 +49,15 @@
      * rectangle first has positive size.
      */
     private CropHandle[] handles;
+    /**
+     * Left, top, right and bottom side, in that order; filled together with handles and built on
+     * the same corner points.
+     */
+    private EdgeHandle[] edges;
+    /**
+     * Half the length of the bar drawn on the middle of each side.
+     */
+    private float edgeBarHalf;
     /**
      * Per-handle x and y lengths of the two drawn arms, signed so that each arm points into the
      * rectangle.
@@ -57,8 +73,12 @@
         super.configure(config);
         activePointers = new SparseArray<>();
         handles = new CropHandle[4];
+        edges = new EdgeHandle[4];
         // Example: minWidth 100 and minHeight 80 give arms of 0.3 * 80 = 24 pixels.
         float hLen = (float) Math.min(config.minWidth, config.minHeight) * 0.3f;
+        // A bar as long as one arm still fits between the two arms of the shortest side: on 80
+        // pixels the arms end at 24 and start again at 56, and the bar runs from 28 to 52.
+        edgeBarHalf = hLen / 2;
         handleOffsets = new float[][]{{hLen, hLen}, {-hLen, hLen}, {hLen, -hLen}, {-hLen, -hLen}};
     }
 
@@ -73,7 +93,7 @@
         // Handles are only created or moved once the rectangle has positive width and height.
         if (cropRect.width() > 0 && cropRect.height() > 0) {
             if (handles[0] == null) {
-                // Each corner is one PointF shared by three handles, its own and its two
+                // Each corner is one PointF shared by three corner handles, its own and its two
                 // neighbours. That sharing is what lets moveTo drag the adjacent corners along.
                 PointF topleft = new PointF(cropRect.left, cropRect.top);
                 PointF bottomleft = new PointF(cropRect.left, cropRect.bottom);
@@ -83,6 +103,12 @@
                 this.handles[2] = new CropHandle(bottomleft, bottomright, topleft);
                 this.handles[1] = new CropHandle(topright, topleft, bottomright);
                 this.handles[3] = new CropHandle(bottomright, bottomleft, topright);
+                // The sides write to the very same points, so the corner handles follow a side
+                // drag and the sides follow a corner drag.
+                this.edges[0] = new EdgeHandle(topleft, bottomleft, topright, true);
+                this.edges[1] = new EdgeHandle(topleft, topright, bottomleft, false);
+                this.edges[2] = new EdgeHandle(topright, bottomright, topleft, true);
+                this.edges[3] = new EdgeHandle(bottomleft, bottomright, topleft, false);
             } else { // move the existing handles to the corners of the crop rect.
                 syncHandlesToRect();
             }
@@ -161,7 +187,7 @@
             // view bounds; e.g. x = -10 in a 500-wide view becomes 0.
             for (int i = 0; i < event.getPointerCount(); ++i) {
                 int pointerId = event.getPointerId(i);
-                CropHandle handle = activePointers.get(pointerId);
+                DragTarget handle = activePointers.get(pointerId);
                 if (handle != null) {
                     handle.moveTo(Math.max(Math.min(event.getX(i), (float) getWidth()), 0f),
                             Math.max(Math.min(event.getY(i), (float) getHeight()), 0f));
@@ -227,6 +253,16 @@
                 canvas.drawLine(px, py, px + hX, py, shape.strokePaint);
                 canvas.drawLine(px, py, px, py + hY, shape.strokePaint);
             }
+            // Each side gets one bar centred between its two corners.
+            for (EdgeHandle edge : this.edges) {
+                float cx = (edge.start.x + edge.end.x) / 2;
+                float cy = (edge.start.y + edge.end.y) / 2;
+                if (edge.vertical) {
+                    canvas.drawLine(cx, cy - edgeBarHalf, cx, cy + edgeBarHalf, shape.strokePaint);
+                } else {
+                    canvas.drawLine(cx - edgeBarHalf, cy, cx + edgeBarHalf, cy, shape.strokePaint);
+                }
+            }
         }
     }
 
@@ -246,15 +282,33 @@
     }
 
     private boolean claimHandle(int pointerId, float touchX, float touchY) {
-        // Handles are checked in array order, so where hit areas overlap on a small rectangle the
+        DragTarget target = findTarget(touchX, touchY);
+        if (target == null) {
+            return false;
+        }
+        activePointers.put(pointerId, target);
+        return true;
+    }
+
+    /**
+     * @return the corner or side under the touch, or null when the touch misses all of them.
+     */
+    private DragTarget findTarget(float touchX, float touchY) {
+        // Corners are checked in array order, so where hit areas overlap on a small rectangle the
         // lower index wins.
         for (final CropHandle handle : handles) {
             if (handle != null && handle.containsTouch(touchX, touchY)) {
-                activePointers.put(pointerId, handle);
-                return true;
-            }
-        }
-        return false;
+                return handle;
+            }
+        }
+        // Sides come second. Their bands overlap each other only inside the corner squares, which
+        // are ruled out by now, so their order does not matter.
+        for (final EdgeHandle edge : edges) {
+            if (edge != null && edge.containsTouch(touchX, touchY)) {
+                return edge;
+            }
+        }
+        return null;
     }
 
     private boolean hasHandles() {
@@ -268,10 +322,72 @@
     }
 
     /**
+     * A part of the rectangle that a finger can hold and drag: a corner or a side.
+     */
+    private interface DragTarget {
+        void moveTo(float x, float y);
+
+        boolean containsTouch(float x, float y);
+    }
+
+    /**
+     * One side of the rectangle, given by the two corner points it joins and any corner of the
+     * facing side. Dragging it changes only the coordinate that its two corners have in common.
+     */
+    final class EdgeHandle implements DragTarget {
+        /**
+         * Upper corner of a vertical side, left corner of a horizontal one.
+         */
+        private final PointF start;
+        private final PointF end;
+        private final PointF opposite;
+        private final boolean vertical;
+        private final RectF hitRect;
+
+        public EdgeHandle(PointF start, PointF end, PointF opposite, boolean vertical) {
+            this.start = start;
+            this.end = end;
+            this.opposite = opposite;
+            this.vertical = vertical;
+            hitRect = new RectF();
+        }
+
+        @Override
+        public final void moveTo(float x, float y) {
+            // The facing side is the anchor, so the minimum size holds as it does for corners.
+            if (vertical) {
+                float edgeX = CropHandle.clampEdge(start.x, x, opposite.x, CropOverlayView.this.config.minWidth);
+                start.x = edgeX;
+                end.x = edgeX;
+            } else {
+                float edgeY = CropHandle.clampEdge(start.y, y, opposite.y, CropOverlayView.this.config.minHeight);
+                start.y = edgeY;
+                end.y = edgeY;
+            }
+        }
+
+        @Override
+        public final boolean containsTouch(float x, float y) {
+            // The band reaches HANDLE_RADIUS outwards but at most EDGE_INNER_SHARE of the
+            // rectangle inwards. Example: radius 48 and width 120 give 30 pixels on the inside.
+            float inward = vertical ? opposite.x - start.x : opposite.y - start.y;
+            float innerReach = Math.min(HANDLE_RADIUS, Math.abs(inward) * EDGE_INNER_SHARE);
+            float before = inward > 0 ? HANDLE_RADIUS : innerReach;
+            float after = inward > 0 ? innerReach : HANDLE_RADIUS;
+            if (vertical) {
+                hitRect.set(start.x - before, start.y, start.x + after, end.y);
+            } else {
+                hitRect.set(start.x, start.y - before, end.x, start.y + after);
+            }
+            return hitRect.contains(x, y);
+        }
+    }
+
+    /**
      * One corner handle, holding its own point plus the corner that shares its y (horizontal
      * neighbour) and the corner that shares its x (vertical neighbour).
      */
-    final class CropHandle {
+    final class CropHandle implements DragTarget {
         PointF point;
         private PointF horizontalNeighbor;
         private PointF verticalNeighbor;
@@ -284,6 +400,7 @@
             hitRect = new RectF();
         }
 
+        @Override
         public final void moveTo(float x, float y) {
             // x is constrained against the horizontal neighbour, then copied to the vertical
             // neighbour, which shares this column; y is handled the mirror way.
@@ -303,7 +420,7 @@
             boolean canMove = Math.abs(target - anchor) > (float) minSize;
             float constrained;
             // The side of the anchor the edge is on now decides which side the target must stay
-            // on, so a corner cannot be dragged past its neighbour.
+            // on, so neither a corner nor a side can be dragged past its anchor.
             if (anchor > edge) {
                 constrained = anchor - (float) minSize;
                 canMove &= target < anchor;
@@ -314,6 +431,7 @@
             return canMove ? target : constrained;
         }
 
+        @Override
         public final boolean containsTouch(float x, float y) {
             // The hit area is a square of side twice HANDLE_RADIUS centred on the corner,
             // recomputed on each call.
